The Twitter feed screen throws away what it has loaded too easily. When the screen is rotated or the activity is recreated, the list is emptied and the search runs again from the top, and the scroll position is lost. When a refresh fails, the tweets already on screen are hidden behind the error message, even though they are still perfectly readable. The feed should survive recreation, keeping its tweets and roughly where the user was, without a new search. A failed refresh should leave the current tweets visible and only report that loading failed.

Today onCreate always ends with bindContents, whatever the savedInstanceState holds. A rotation therefore destroys the loaded list and runs the whole load again. The list goes empty, the progress bar appears and a new search goes to Twitter. When the answer arrives, a fresh TweetAdapter is set and the list starts at the top. Nothing about the previous tweets survives, because the activity keeps no reference to them. They exist only inside the adapter that was created in the onFeedLoaded callback.

The failure path has a related weakness. onFeedFailed calls showEmpty with the fixed message "The tweets could not be loaded. Please try again later.". showEmpty hides mListView and shows mEmptyTextView. The code's own comment admits that the previous list is hidden, not cleared. So a user who already has a good feed, pulls the refresh item from the menu and hits a network hiccup loses sight of everything, although the old adapter is still attached underneath.

Both problems have one cause: the activity does not hold on to the tweets it has shown. I want a field, mTweets, that records the last successful result, or null before any success. With that field the activity can save the tweets into the instance state bundle, show them again after recreation, and decide on failure whether there is still something worth showing.

To keep this in one place I will move the showing of a result into a helper, showTweets. It copies the list into mTweets and sets a new TweetAdapter. Then it either shows the empty message or makes the list visible and hides the empty view, exactly as onFeedLoaded does today. onFeedLoaded then just calls this helper, and the restore path calls the same helper, so both show a result the same way. The existing comment about replacing the adapter even for an empty list moves into the helper, because it is still true there.

Saving is possible because twitter4j's Status is serializable. The click listener already puts a Status into an Intent extra, which proves it. An ArrayList of Status can go into the bundle with putSerializable. Next to it I save the query the tweets were found with, the first visible position of the list, and whether a search was running at that moment. I save only when mTweets is not null. Without a successful load the recreated activity should simply search, as it does now. I declare onSaveInstanceState as public, like the file's onCreate. That compiles whether the base class keeps it protected or widens it.

On recreation, onCreate asks restoreTweets first and falls back to bindContents only when nothing is restored. restoreTweets gives up when there is no bundle, no saved tweets, or when the saved query differs from the current getSearchQuery(). The settings may have changed the hashtags in between, and showing tweets for old hashtags would be wrong. It also gives up when the cast value is null. Otherwise it shows the tweets and calls setSelection with the saved position. setSelection puts that row at the top, so the position is close but ignores the partial pixel offset of the first row. That is good enough here and avoids fiddling with child views.

A subtle case is a rotation while a refresh is in flight with tweets already on screen. If I only restored the old tweets, the refresh the user asked for would silently vanish. Its callback would reach the dead activity instance, not the new one. So bindContents sets mLoading before calling searchTweets, and both callbacks clear it. The saved flag makes restoreTweets start the search again after putting the old tweets back. The user sees the old list with the progress bar, and then the new result. When there were no tweets yet, nothing is saved and onCreate searches anyway, so that case needs no flag.

For the failure path the new rule is this. If mTweets holds at least one tweet, the list stays as it is and the fixed message appears as a short toast through ActivityUtility.showShortToastMessage, which the file already uses for tweet results. Otherwise showEmpty shows the same message as before. Since the text is now used twice, it becomes a private constant with the unchanged wording. The empty-query branch of bindContents sets mTweets to null. If the hashtags were removed from the settings, a later save should not keep stale tweets for a query that no longer exists.

I considered two other designs. One is a retained fragment or a non-configuration instance holding the list. That would survive rotation but not process death, and it needs more machinery than this activity has. The other is to make TwitterHelper cache the last search. That belongs to another class and would share state between screens, and this change should stay in the activity. The saved-state bundle is the standard place for this. Its one risk is size: a large search result serialized into the bundle could grow big. A single search page of statuses is modest, though, and only the last successful result is ever stored.

One trade-off is worth saying out loud. After process death and a long absence, the restored tweets may be old, and no new search starts by itself. The refresh menu item still works, and the query check protects against a changed configuration. I prefer showing something immediately over a blank screen. If this turns out to matter, a timestamp could be added to the saved state later.

Take an example. Suppose the feed shows 20 tweets for "#summit OR #bcbs" and the user has scrolled so row 8 is at the top. Today a rotation leaves an empty list with the progress bar, sends a new search, and then shows the list from row 0. With the new lines the bundle carries the 20 statuses, the query "#summit OR #bcbs", position 8 and loading false. onCreate finds that the query matches, shows the 20 tweets with row 8 at the top, and sends no request.

A second example: the same 20 tweets are on screen and the user picks refresh while the network is down. Today onFeedFailed hides the list and shows the message in the empty view. With the new lines the list keeps its 20 rows and the message appears as a toast. On a first launch with the network down, mTweets is null, so the screen still shows the message in the empty view, as before.

Callers are not affected. TwitterFeedActivity starts this activity with a plain Intent, and the test launches it the same way. Both go through onCreate with a null bundle, so restoreTweets returns false at once and bindContents runs just as it does now. postTweet keeps calling refresh, which keeps calling bindContents. The only change a caller could notice is the failure behaviour when tweets were already loaded. The header comment describes the result handling and the class Javadoc describes the screen, so I will update them to mention the kept tweets and the saved state. ArrayList needs an import.

A test should pin down several things. It should recreate the activity with a bundle holding saved tweets and a matching query, and check that no search is made and that the list shows those tweets. It should check that a differing saved query leads to a fresh search. It should check that a saved loading flag restores the tweets and also starts a search. And it should check that a failure after a successful load leaves the list visible, while a failure on the first load shows the fixed message in the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows the hashtag search results in a list and lets the user tweet, log in and log out.
  * bindContents builds the OR query from the settings and hands it to TwitterHelper.searchTweets.
- * Its UI-thread callback swaps in a new TweetAdapter or shows the empty message, and refresh
- * simply runs it again. Composing goes through TwitterHelper.showPostDialog, and
+ * Its UI-thread callback swaps in a new TweetAdapter or shows the empty message; a failed refresh
+ * keeps the tweets already shown. The loaded tweets go into the saved instance state, so a
+ * recreated activity shows them without searching again, and refresh simply runs the search
+ * again. Composing goes through TwitterHelper.showPostDialog, and
  * TwitterPostFragment calls back into postTweet. On success, postTweet closes the composer, awards
  * game points and reloads the feed.
  */
@@ -34,6 +36,7 @@
 import com.dralatix.utility.TextUtility;
 import com.dralatix.webservice.module.GameModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import twitter4j.Status;
@@ -43,7 +46,8 @@
  * The conference's Twitter feed (layout twitter_main, rows twitter_row): the latest tweets with the
  * conference's hashtags (application.xml arguments of the generic element, else twitterHashCode). A
  * tap opens the tweet (TwitterDetailFragmentActivity with the Status as "tweetObj"); the right bar
- * button composes a tweet. The menu refreshes the feed and logs in or out of Twitter.
+ * button composes a tweet. The menu refreshes the feed and logs in or out of Twitter. A rotation
+ * keeps the loaded tweets and the scroll position.
  */
 public class TwitterMainFragmentActivity extends QMFragmentActivity implements TwitterPostFragment.TwitterPostListener {
 
@@ -55,6 +59,22 @@
 	private TwitterHelper mTwHelper;
 	private ListView mListView;
 	private TextView mEmptyTextView;
+
+	private static final String STATE_TWEETS = "tweets";
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LOADING = "loading";
+	private static final String FEED_FAILED_MESSAGE = "The tweets could not be loaded. Please try again later.";
+
+	/**
+	 * The tweets shown now, or null before the first successful load. Kept in the saved state so a
+	 * recreated activity shows them again without a new search.
+	 */
+	private ArrayList<Status> mTweets;
+	/**
+	 * True while a search started by bindContents has not called back yet.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +82,49 @@
 		setContentView(R.layout.twitter_main);
 		setupActivity();
 		styleViews();
-		bindContents();
+		if (!restoreTweets(savedInstanceState)) {
+			bindContents();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is saved; without one, the recreated activity searches again.
+		if (mTweets != null) {
+			outState.putSerializable(STATE_TWEETS, mTweets);
+			outState.putString(STATE_QUERY, getSearchQuery());
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putBoolean(STATE_LOADING, mLoading);
+		}
+	}
+
+	/**
+	 * Shows the tweets saved by onSaveInstanceState again, at the saved list position. Returns false
+	 * when there is nothing to restore or the saved tweets were found with another query, so the
+	 * caller loads the feed as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreTweets(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TWEETS)) {
+			return false;
+		}
+		// The hashtags may have changed in the settings since the tweets were saved.
+		if (!TextUtils.equals(savedInstanceState.getString(STATE_QUERY), getSearchQuery())) {
+			return false;
+		}
+		ArrayList<Status> tweets = (ArrayList<Status>) savedInstanceState.getSerializable(STATE_TWEETS);
+		if (tweets == null) {
+			return false;
+		}
+		showTweets(tweets);
+		mListView.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+		// A search that was still running when the state was saved is started again, so its result
+		// is not lost; the restored tweets stay on screen meanwhile.
+		if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+			bindContents();
+		}
+		return true;
 	}
 
 	@Override
@@ -109,32 +171,34 @@
 		// contacting Twitter.
 		String query = getSearchQuery();
 		if (TextUtils.isEmpty(query)) {
+			// Nothing is kept for a query that no longer exists, so nothing stale is saved.
+			mTweets = null;
 			showEmpty(getString(R.string.Twitter_emptyTweetMessage));
 			return;
 		}
 		// Both callbacks hide the progress bar again, so every path that starts it also stops it.
 		setLoadingProgressBarVisible(true);
+		mLoading = true;
 		mTwHelper.searchTweets(query, new TwitterHelper.OnFeedListener() {
 			@Override
 			public void onFeedLoaded(List<Status> tweets) {
+				mLoading = false;
 				setLoadingProgressBarVisible(false);
-				// Every load replaces the adapter, even with an empty list, so old tweets never
-				// remain behind the empty message.
-				mListView.setAdapter(new TweetAdapter(TwitterMainFragmentActivity.this, tweets));
-				if (tweets.isEmpty()) {
-					showEmpty(getString(R.string.Twitter_emptyTweetMessage));
+				showTweets(tweets);
+			}
+
+			@Override
+			public void onFeedFailed(TwitterException error) {
+				mLoading = false;
+				setLoadingProgressBarVisible(false);
+				// A failure reports a fixed message instead of the error text. Tweets already on
+				// screen stay visible and the message comes as a toast; without any, the message
+				// replaces the list.
+				if (mTweets != null && !mTweets.isEmpty()) {
+					ActivityUtility.showShortToastMessage(TwitterMainFragmentActivity.this, FEED_FAILED_MESSAGE);
 				} else {
-					mListView.setVisibility(View.VISIBLE);
-					TextUtility.setViewVisibility(mEmptyTextView, View.GONE);
+					showEmpty(FEED_FAILED_MESSAGE);
 				}
-			}
-
-			@Override
-			public void onFeedFailed(TwitterException error) {
-				setLoadingProgressBarVisible(false);
-				// A failure shows a fixed message instead of the error text. The previous list is
-				// hidden, not cleared.
-				showEmpty("The tweets could not be loaded. Please try again later.");
 			}
 		});
 	}
@@ -142,6 +206,22 @@
 	@Override
 	public void refresh() {
 		bindContents();
+	}
+
+	/**
+	 * Shows a loaded or restored result and remembers it for the saved state.
+	 */
+	private void showTweets(List<Status> tweets) {
+		mTweets = new ArrayList<Status>(tweets);
+		// Every result replaces the adapter, even with an empty list, so old tweets never remain
+		// behind the empty message.
+		mListView.setAdapter(new TweetAdapter(this, mTweets));
+		if (mTweets.isEmpty()) {
+			showEmpty(getString(R.string.Twitter_emptyTweetMessage));
+		} else {
+			mListView.setVisibility(View.VISIBLE);
+			TextUtility.setViewVisibility(mEmptyTextView, View.GONE);
+		}
 	}
 
 	private void showEmpty(String message) {
